When a copy-surface orientation check fails, the error says too little to act on. Claim failures do not say which side is missing or what size it has. Face failures name no cell and stop at the first bad one. A missing controller or surface tile on the server ends in a bare null pointer error with no orientation at all. Failure texts also read as if the check had passed. Each failure should identify its fixture, the position involved and what was actually found, while the conditions for passing stay the same.

Every explicit assertion in this check goes through require, which throws an IllegalStateException carrying the normal, the front, the stage and a short text. That prefix identifies the orientation, but the text after it is nearly always a fixed phrase describing the good outcome. A message ending in "stage=6: idle topology settles" reads like a success line, and it gives no hint of what the controller held instead.

The claim checks at stages 1 and 5 are the clearest case. Each folds four conditions into one: input present, output present, and both at the expected size. The only detail added is copier.error. If that is null or general, I cannot tell a missing output from an input claimed at the wrong size, and those two point at quite different faults in the topology code.

Take fixture 9 at stage 1, with an input of size 2, no output and a null error. Today the message ends "stage=1: initial pair automatically claimed: null". With the new lines it ends "stage=1 fixture=9 ticks=20: failed check: initial pair automatically claimed at size 2: input=size 2 output=none error=null". The second form says at once that only the output side is missing.

Some failures never reach require at all. The controller is cast straight from the tile lookup at BASE and then dereferenced, and the stage 2 loop does the same with each remaining surface. A lost tile therefore gives a NullPointerException, and a tile of another class gives a ClassCastException. Neither carries the orientation, which is the one thing a run over many fixtures needs in order to be repeated.

I route both controller lookups through one helper that requires the right tile class and otherwise reports what was there, including the block at that position. Knowing the block separates a controller that was never placed from one that stands without its tile. The lookup after stage 0 serves all the later stages, so a missing controller now stops the step right there, even in a stage that would not have touched it. I accept that, because the fixture cannot succeed without its controller.

For the claims I want one description used everywhere, so that stages 1, 2, 5 and 6 all print the same fields in the same order. It has to tolerate null on either side, because the string is built before require looks at the condition, on passing calls as well as failing ones. At stage 2 both claims are supposed to be null, so a careless description would break the very case that is correct. Each side is therefore tested before its size or root is read.

Building the text eagerly does cost a few small strings on each check. A supplier or a separate if around every call would avoid that, but it would make the code noisier than the plain require calls already here. This is a check that waits 20 ticks between most of its assertions, so I see no reason to pay for laziness with readability.

The face checks have a different gap. At stage 3 the loop throws on the first face that lacks a tile or has too little ink, and the message gives a pixel count but no cell and no threshold. One bad cell and a side that never rendered look identical. The stage 2 loop likewise stops at the first cell and does not say whether the layout size or the lock was wrong.

I collect the problems of all remaining cells in a StringBuilder and call require once after the loop. Throwing straight away with a better text would be shorter, but the pattern across the cells is the useful part of the diagnosis. Suppose the three faces give ink counts of 0, 2000 and 1800. Today the run stops with "remaining face is opaque pixels=0". Under the new lines the message lists the first and third cells with their counts and leaves out the second.

The third value there is the boundary. The present condition is ink > 1800, so exactly 1800 fails, and the collected form has to record a problem when ink <= 1800. In the same way the stage 2 condition, size equal to 1 and not locked, becomes a problem when size differs from 1 or the tile is locked. The image is 64 by 64, so I print the count against 4096 to make the shortfall readable without looking at the source.

Raw coordinates are awkward, since what matters is where a cell lies relative to the controller. I print the position together with its offset from BASE, so a cell one block along x shows "offset 1,0,0". That suits the mined root, the remaining cells and the placements equally, and a reader can compare two fixtures without doing the subtraction by hand.

Placement compares the item-use result with SUCCESS and then throws it away. A PASS and a FAIL probably have different causes, so I keep the result in a local and report it along with the host cell, the host block and whatever the target cell holds afterwards. The hit position, the hand and the face stay as they are. For mining the root I report the cell and the block now in it, which shows whether the false return left the surface standing.

In require itself I keep the existing order of orientation, front and stage, then append the fixture index and the tick count, and put "failed check:" before the text. That settles the success-like wording in one spot instead of rewording every phrase. The exception type stays IllegalStateException. The live check that calls tick only hands back its boolean, so it is unaffected; anything that matches the full failure text would notice the difference, and that still has to be checked.

To pin this down I would force a few states by hand. Removing one remaining tile before stage 2 checks it should name that cell and say it holds nothing. Clearing the controller should give an orientation message in place of a null pointer error. Dropping only the output claim should print a size for the input and none for the output. A normal run must still pass all its fixtures, since no condition for success has moved.

@@ -57,11 +57,51 @@
  */
 private static EnumFacing front() { return EnumFacing.field_176754_o[fixture % 4]; }
 /**
- * Failure messages carry the normal, front and stage, so a thrown error identifies the fixture.
+ * Failure messages carry the normal, front, stage, fixture index and tick count, so a thrown error
+ * identifies the fixture and how far it got; why names the condition that did not hold.
  */
 private static void require(boolean ok, String why) {
 if (!ok) throw new IllegalStateException("copy-surface orientation=" + normal() +
-" front=" + front() + " stage=" + stage + ": " + why);
+" front=" + front() + " stage=" + stage + " fixture=" + fixture + " ticks=" + ticks +
+": failed check: " + why);
+}
+/**
+ * Names a cell by position and by its offset from the controller, which is comparable between
+ * fixtures.
+ */
+private static String at(BlockPos q) {
+return q + " offset " + (q.func_177958_n() - BASE.func_177958_n()) + "," +
+    (q.func_177956_o() - BASE.func_177956_o()) + "," +
+    (q.func_177952_p() - BASE.func_177952_p());
+}
+
+private static String kind(net.minecraft.tileentity.TileEntity found) {
+return found == null ? "no tile" : found.getClass().getName();
+}
+/**
+ * A lost or foreign controller tile fails here with the orientation instead of as a bare null
+ * pointer or cast error.
+ */
+private static CopyControllerTile controller(net.minecraft.world.WorldServer w) {
+net.minecraft.tileentity.TileEntity found = w.func_175625_s(BASE);
+require(found instanceof CopyControllerTile, "controller tile present: found " + kind(found) +
+    " in block " + w.func_180495_p(BASE).func_177230_c());
+return (CopyControllerTile) found;
+}
+/**
+ * Either claim may be null, because this text is built for passing checks as well.
+ */
+private static String claims(CopyControllerTile copier) {
+return "input=" + (copier.input == null ? "none" : "size " + copier.input.size) +
+    " output=" + (copier.output == null ? "none" :
+        "size " + copier.output.size + " root " + at(copier.output.root)) +
+    " error=" + copier.error;
+}
+
+private static void requireClaims(CopyControllerTile copier, int size, String why) {
+require(copier.input != null && copier.output != null &&
+    copier.input.size == size && copier.output.size == size,
+    why + " at size " + size + ": " + claims(copier));
 }
 
 static boolean tick(final net.minecraft.client.Minecraft mc, File out) throws Exception {
@@ -95,17 +135,25 @@
 // The server step sets stage 3, but the check runs here because the damaged-face image is rendered
 // from the client world's copy of each tile.
 if (stage == 3) {
+// Every remaining face is examined before failing, so the message tells one bad cell from a whole
+// side that never rendered.
+StringBuilder wrong = new StringBuilder();
 for (BlockPos p : remaining) {
-TileEntityTurntableSurface t = (TileEntityTurntableSurface)mc.field_71441_e.func_175625_s(p);
-require(t != null, "client received remaining tile");
-BufferedImage image = SurfaceClientChecks.damagedFace(mc, t, normal());
+net.minecraft.tileentity.TileEntity found = mc.field_71441_e.func_175625_s(p);
+if (!(found instanceof TileEntityTurntableSurface)) {
+wrong.append("; ").append(at(p)).append(" holds ").append(kind(found));
+continue;
+}
+BufferedImage image = SurfaceClientChecks.damagedFace(mc, (TileEntityTurntableSurface)found, normal());
 // Pixels whose RGB differs from 0x203040 count as ink; 1800 of the 4096 pixels in a 64 by 64 image
 // is just under 44 percent coverage.
 int ink = 0;
 for (int rgb : image.getRGB(0, 0, 64, 64, null, 0, 64))
 if ((rgb & 0xffffff) != 0x203040) ink++;
-require(ink > 1800, "remaining face is opaque pixels=" + ink);
-}
+if (ink <= 1800) wrong.append("; ").append(at(p)).append(" ink=").append(ink)
+    .append(" of 4096, needs more than 1800");
+}
+require(wrong.length() == 0, "client renders remaining faces opaque" + wrong);
 // Resetting ticks gives stage 4 a fresh budget of step calls.
 stage = 4; ticks = 0;
 }
@@ -126,7 +174,7 @@
     BASE.func_177952_p() + 5.0D, 0.0F, 0.0F);
 w.func_180501_a(BASE, net.minecraft.block.Block.func_149684_b("evmevel:copy_controller").func_176223_P()
     .func_177226_a(BlockVandorDirectional.FACING, front()), 3);
-CopyControllerTile copier = (CopyControllerTile) w.func_175625_s(BASE);
+CopyControllerTile copier = controller(w);
 // The controller records the player as its actor and is authorized for it before any surface
 // exists.
 copier.actor = p.func_110124_au();
@@ -134,29 +182,41 @@
 // Size 2 builds two 2 by 2 grids, one on each side of the controller.
 build(w, p, 2); stage = 1; ticks = 0; return;
 }
-CopyControllerTile copier = (CopyControllerTile) w.func_175625_s(BASE);
+CopyControllerTile copier = controller(w);
 if (stage == 1) {
 // This waits 20 step calls for the controller to claim both grids on its own.
 if (ticks < 20) return;
-require(copier.input != null && copier.output != null &&
-    copier.input.size == 2 && copier.output.size == 2, "initial pair automatically claimed: " + copier.error);
+requireClaims(copier, 2, "initial pair automatically claimed");
 // Mining the output root breaks the pair, and the other three output cells are kept for the later
 // checks.
 removed = copier.output.root;
 remaining = new java.util.ArrayList<BlockPos>(copier.output.cells);
 remaining.remove(removed);
-require(p.field_71134_c.func_180237_b(removed), "mine drawing root");
+require(p.field_71134_c.func_180237_b(removed), "mine drawing root " + at(removed) +
+    ": cell now holds " + w.func_180495_p(removed).func_177230_c());
 stage = 2; ticks = 0; return;
 }
 if (stage == 2) {
 if (ticks < 20) return;
 // With the root gone the pair is incomplete, so both claims must drop, and each remaining tile
 // must fall back to a one-cell unlocked layout.
-require(copier.input == null && copier.output == null, "incomplete pair releases claims");
+require(copier.input == null && copier.output == null,
+    "incomplete pair releases claims: " + claims(copier));
+// All remaining cells are collected into one message, as in the client check.
+StringBuilder wrong = new StringBuilder();
 for (BlockPos q : remaining) {
-TileEntityTurntableSurface t = (TileEntityTurntableSurface)w.func_175625_s(q);
-require(t.appearanceLayout().size == 1 && !t.locked(), "remaining faces render independently");
-}
+net.minecraft.tileentity.TileEntity found = w.func_175625_s(q);
+if (!(found instanceof TileEntityTurntableSurface)) {
+wrong.append("; ").append(at(q)).append(" holds ").append(kind(found));
+continue;
+}
+TileEntityTurntableSurface t = (TileEntityTurntableSurface)found;
+int size = t.appearanceLayout().size;
+boolean locked = t.locked();
+if (size != 1 || locked) wrong.append("; ").append(at(q)).append(" size=").append(size)
+    .append(" locked=").append(locked);
+}
+require(wrong.length() == 0, "remaining faces render independently" + wrong);
 stage = 3; return;
 }
 // This restores the mined root and grows both grids to 3 by 3. build skips cells that already hold
@@ -164,15 +224,15 @@
 if (stage == 4) { place(w, p, removed); build(w, p, 3); stage = 5; ticks = 0; return; }
 if (stage == 5) {
 if (ticks < 20) return;
-require(copier.input != null && copier.output != null &&
-    copier.input.size == 3 && copier.output.size == 3, "expanded pair automatically claimed: " + copier.error);
+requireClaims(copier, 3, "expanded pair automatically claimed");
 stable = copier.input; stage = 6; ticks = 0; return;
 }
 if (stage == 6) {
 if (ticks < 20) return;
 // The comparison is by identity: a new input object after 20 idle calls would mean the topology
 // was rebuilt while nothing changed.
-require(copier.input == stable, "idle topology settles");
+require(copier.input == stable, "idle topology settles: input claim was " +
+    (copier.input == null ? "dropped" : "rebuilt") + ", " + claims(copier));
 System.out.println("[evmevel] copy-surface orientation PASS fixture=" + fixture +
     " normal=" + normal() + " front=" + front());
 // The next fixture restarts at stage 0, which clears the area again.
@@ -217,8 +277,11 @@
 if (w.func_175623_d(host)) w.func_180501_a(host, net.minecraft.init.Blocks.field_150348_b.func_176223_P(), 3);
 p.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND,
     new net.minecraft.item.ItemStack(net.minecraft.block.Block.func_149684_b("evmevel:turntable_surface")));
-require(p.func_184614_ca().func_179546_a(p, w, host, net.minecraft.util.EnumHand.MAIN_HAND,
-    normal(), 0.5F, 0.5F, 0.5F) == EnumActionResult.SUCCESS, "normal surface placement " + q);
+EnumActionResult result = p.func_184614_ca().func_179546_a(p, w, host,
+    net.minecraft.util.EnumHand.MAIN_HAND, normal(), 0.5F, 0.5F, 0.5F);
+require(result == EnumActionResult.SUCCESS, "normal surface placement " + at(q) +
+    ": result=" + result + " cell holds " + w.func_180495_p(q).func_177230_c() +
+    ", host " + at(host) + " holds " + w.func_180495_p(host).func_177230_c());
 p.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, net.minecraft.item.ItemStack.field_190927_a);
 }
 
